The settings screen decides whether to show the exit button only once, when it is first created. A signed-out user who taps the modify or feedback row is sent to the login screen. After signing in and pressing back, that user returns to a settings screen that still hides the exit button, so there is no way to sign out until the screen is closed and opened again. The exit button should follow the current login state every time the settings screen comes back into view, not only on its first appearance.

At the end of onCreate, MoreActivity checks GlobalConfig.isLogin() and sets buttonExit to VISIBLE or GONE. The comment right above that branch admits the limitation: the visibility is chosen once, at creation, and later login changes do not update it while the screen stays open. The screen's own handlers are what change the login state while it is open. The modify and feedback rows start LoginActivity_4_0 for a signed-out user, and that activity sits on top of this one. When the user signs in and comes back, onCreate does not run again, so the branch is never re-evaluated.

Here is a concrete case with the present lines. The user opens the screen while GlobalConfig.isLogin() is false, so buttonExit is GONE. They tap the feedback row, sign in, and press back. isLogin() is now true, but buttonExit is still GONE, because only onCreate wrote to it. With the new lines the same sequence ends differently. Returning to the screen triggers onResume, which re-reads isLogin(), gets true, and sets buttonExit to VISIBLE. In the opposite direction, a screen opened while logged in still shows the button exactly as it does today.

The natural home for the check is the Activity lifecycle. onResume runs after onCreate on first display, and it runs again whenever the activity returns to the foreground, which covers coming back from LoginActivity_4_0, from LoginForgetActivity_4_0, or from anywhere else. I move the existing branch unchanged into a small private method and call it from an onResume override. I remove it from onCreate, because onResume always follows onCreate before the screen is shown, so running it in both places would only repeat the work. I keep the method private, because nothing outside the screen needs to drive it.

I considered other ways to do this. One is to start the login screen with startActivityForResult and update the button in onActivityResult. That would only work if LoginActivity_4_0 reports a result, which probably does not happen today. It would also miss login changes that happen anywhere other than these two rows. Another is to listen for changes to the login flag, but GlobalConfig offers only isLogin and setLogin in the calls this screen already makes. Re-reading the flag on resume costs one boolean lookup and needs nothing from other classes.

There are a few edge cases. The exit handler calls GlobalConfig.setLogin(false) and then finish(). A finishing activity does not resume again, so nothing changes there. The version label and the click listeners stay in onCreate, because they do not depend on login state. buttonExit is bound during super.onCreate, so it is always assigned before onResume reads it. The override calls super.onResume() first, so any work BaseActivity probably does there still happens. I declare it protected to match Activity. That should compile as long as BaseActivity has not widened the method to public, which I still have to check. The visible result at first display is the same as now, because Robolectric.setupActivity drives the activity through create and resume before handing it back. An existing test that checks the button's initial visibility should therefore see the same value.

Some comments become inaccurate. The file header says the login flag decides whether the exit button shows, and it should now also say that the decision is re-read each time the screen returns to the foreground. The comment in the exit handler says the button starts out hidden "the next time this screen is created". That is still true, but it now applies every time the screen is shown, so I reword it. The comment on the modify row says a signed-out user is routed to login first. It helps to add that the exit button appears once they come back signed in, because that is the whole point of the change.

A test should pin down the round trip. Build the activity with Robolectric while the login flag is false and assert that buttonExit is GONE. Then set GlobalConfig.setLogin(true), drive the activity through pause and resume, and assert that the button is VISIBLE. A second case should run the reverse: start logged in, clear the flag, resume, and expect GONE.

Nothing here changes what callers see. MeFragment1 still launches the screen with a plain Intent. The layout id, the bound fields and the other handlers stay as they are.

@@ -4,7 +4,8 @@
  * GlobalConfig.isLogin and send a signed-out user to LoginActivity_4_0 instead. The about row
  * opens a page in WebViewActivity, exit clears the login flag and closes the screen, and help
  * hands off to UpdateManager. The login flag in GlobalConfig is the one piece of state these
- * handlers share, and it also decides whether the exit button shows.
+ * handlers share, and it also decides whether the exit button shows; that decision is re-read
+ * each time the screen returns to the foreground, so signing in from here reveals the button.
  */
 package com.ralvavio.xiaowei.views.activity.setting;
 
@@ -68,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // A user who is logged in goes to LoginForgetActivity_4_0; anyone else is routed
-                // to login first.
+                // to login first, and the exit button appears once they come back signed in.
                 if (GlobalConfig.isLogin()) {
                     Intent intent = new Intent(MoreActivity.this, LoginForgetActivity_4_0.class);
                     startActivity(intent);
@@ -102,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Only the login flag is reset before the screen finishes, so the next time this
-                // screen is created the exit button starts out hidden.
+                // screen is shown the exit button starts out hidden.
                 GlobalConfig.setLogin(false);
                 finish();
             }
@@ -114,9 +115,20 @@
                 updateManager.ToastUtilsShow(false);
             }
         });
+    }
 
-        // Visibility is chosen once, at creation, and later login changes do not update it while
-        // this screen stays open.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns here, for example from
+        // LoginActivity_4_0 after signing in through the modify or feedback row.
+        updateExitButton();
+    }
+
+    /**
+     * Shows the exit button only while GlobalConfig reports a logged-in user.
+     */
+    private void updateExitButton() {
         if (GlobalConfig.isLogin()) {
             buttonExit.setVisibility(View.VISIBLE);
         } else {
